A row of the terms list fails the whole composition when there is no entry to show at its index. The list is typed to allow null entries, yet a null entry or an index outside the list throws while the row is being composed. On a sign-up screen that means a crash instead of a missing line. Such a row should simply draw nothing and leave the composition in a valid state. Valid entries must render as before, and an entry of a foreign type should still fail loudly.

The row content looks up its entry with `this.items[index] as TermsItem`, directly after `shouldExecute` lets it run. That expression assumes two things the class does not guarantee. The index has to lie inside `items`, and the element has to be non-null, although `items` is declared as `List<Any?>`. If either assumption fails, an exception leaves `invoke` in the middle of composition, where the row has no way to recover.

Two inputs show the problem. Take a list of three entries and index 3, with `flags` 0 and both scope and index reported as changed. The flags become 4 or 32, which is 36, and 36 masked with 147 is 0. That differs from 146, so the content is asked to run and the lookup typically throws an `IndexOutOfBoundsException`. With index 1 and a null stored there, the lookup succeeds, but the cast to the non-null type throws a `NullPointerException`. After the change both inputs give a null `terms`, and `invoke` returns without calling `TermsItemRow`. A real `TermsItem` at index 0 still reaches `TermsItemRow` as it does today.

I put the lookup in a small private function that uses `getOrNull`, which covers a negative index as well as one past the end. The shorter form would be a safe cast with `as?`, but I do not want it. It would also turn an element of an unrelated type into an invisible row, and that is a programming mistake rather than a missing entry. Hiding it on a terms screen would be worse than failing, because a user could miss a term without anyone noticing. The plain cast therefore stays for every non-null element, and a foreign type still ends in a `ClassCastException`.

The delicate part is the composer's group structure. The drawn path opens the group with key -2110795425 and closes it after `TermsItemRow`. I open that group before the lookup, and the empty path closes it before returning. Both paths then produce one balanced group with the same key, so a slot can go from drawn to empty and back without upsetting its neighbours. Returning before the group is opened would probably work too, but keeping the same outer group makes the structure easier to reason about. One consequence is that the remembered callbacks inside the group are dropped while the slot is empty, and they are built again when an entry appears.

The flag handling needs no change. The masked comparison with 146 still decides whether the content runs at all, and the new check only matters once it does. The wording around it does need care, though. The comments speak of the row running or being skipped, and an empty slot is now a third outcome: the content runs but draws no row. I reword them so that skipping refers to the content, and the file's header states what happens without an entry.

A test should compose the content with a null entry between two valid ones and check that both valid rows appear and nothing throws. It should also cover an index equal to the list size, an index of -1, and a slot that changes from a valid entry to null and back across recompositions. A last case should put an object of another type in the list and expect the `ClassCastException`, so that nobody later loosens the cast by accident.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a lazy list. It reads the item at the given index as a TermsItem and passes
- * it to TermsItemRow, together with two callbacks built from onAction. Change flags for the scope
- * and the index decide whether the row runs or is skipped.
+ * it to TermsItemRow, together with two callbacks built from onAction. When the list has no entry
+ * at that index, or holds null there, no row is drawn. Change flags for the scope and the index
+ * decide whether the content runs or is skipped.
  */
 package com.mimeza.fromm.feature.fan.auth.terms
 
@@ -24,11 +25,17 @@
         if (flags and 48 == 0) {
             currTerms = currTerms or if (composer.changed(index)) 32 else 16
         }
-        // The row is skipped only when the masked flags equal 146. For example, flags 0 with scope
-        // and index both unchanged gives 18, which differs from 146, so the row still runs.
+        // The content is skipped only when the masked flags equal 146. For example, flags 0 with
+        // scope and index both unchanged gives 18, which differs from 146, so it still runs.
         if (composer.shouldExecute((currTerms and 147) != 146, currTerms and 1)) {
-            val terms = this.items[index] as TermsItem
             composer.startReplaceableGroup(-2110795425)
+            val terms = termsAt(index)
+            // Without an entry there is no row to draw. The group is closed before returning, so
+            // the composer sees one balanced group whether the row is drawn or not.
+            if (terms == null) {
+                composer.endReplaceableGroup()
+                return
+            }
             composer.startReplaceableGroup(-1037919026)
             var invalid = composer.changed(this.onAction)
             var remembered = composer.rememberedValue()
@@ -55,4 +62,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the entry to draw at the index, or null when there is nothing to draw: the index is
+    // outside the list, or the list holds null there. An entry of another type still fails the
+    // cast, because that is a programming mistake and not a missing row.
+    private fun termsAt(index: Int): TermsItem? {
+        val item = this.items.getOrNull(index)
+        if (item == null) {
+            return null
+        }
+        return item as TermsItem
+    }
 }
